Hovering over a scriptlet, declaration, expression or EL expression in the JSP visual editor shows its entire body text exactly as it stands in the page. For a long scriptlet that means a tooltip as tall and wide as the code itself, with the page's indentation and blank edges included. Show a compact preview instead: at most ten lines of at most 80 characters, with a visible "..." wherever something is left out, and no surrounding blank lines, shared indentation or trailing whitespace. A body with nothing but whitespace should show the element's display name.

The tooltip for scripting content comes from getScriptingTooltip. When the node has exactly one child and that child is a text node, the method returns the child's getData() untouched. Nothing between that return and the end of the lookup limits how long the text is or looks at how it is laid out, so whatever the page author typed between the delimiters becomes the tooltip.

That is fine for a short expression and poor for a scriptlet. A scriptlet is ordinary Java code and can easily run to dozens of lines, usually starting with a line break after the opening delimiter and indented to suit the page. A tooltip should let somebody recognise the element at a glance. A copy of the whole body does that badly, and on a small screen it may cover the very thing being pointed at.

The whitespace-only case is a second weakness with the same cause. The caller falls back to the metadata resolver when ModelUtil.hasLength(text) is false. By its name that check presumably looks at length alone, so a body of three spaces counts as text and the user gets a tooltip that appears empty. If the preview yields null for a blank body, the existing fallback takes over and the user sees the long display name, which is what already happens for a node with no text child.

I put the shortening behind getScriptingTooltip, at the point where the text is read, and leave the branches that call it alone. Both the JSP core elements and EL expressions go through that method, so they get the same treatment without the caller knowing about limits. Shortening at the end of createToolTipText would be the other obvious spot, but there the display name from the resolver would be cut as well, and that name is not script text and has no reason to change.

The limits are ten lines and 80 characters per line, held as constants beside the other static state. Ten lines are enough to recognise a block of code, and 80 is a familiar width for source. I considered making them adjustable, but nothing here suggests a preference to hang them on, and a constant is easy to promote later. The line limit applies to script lines, so a shortened body takes eleven rows: ten of code and a last one holding only the three dots. The width limit does include the dots, so a cut line is never longer than 80 characters.

The order of the steps matters. Trailing whitespace of the whole body goes first, then the leading blank lines, and only then is the text split. Counting lines before removing the blank edges would waste some of the ten on nothing, and could announce omitted lines when only blank ones were left out. The pattern for the leading part stops at the last line break of the initial whitespace, so the indentation of the first real line survives long enough to be compared with the others.

Indentation is removed by the amount that all shown non-blank lines share, so nested blocks keep their relative shape. Trimming each line separately would be simpler, but it would flatten an if block against its body and make code harder to read. Blank lines inside the body are ignored when computing the shared amount, since an empty line would otherwise force it to zero. They still appear as empty rows. The amount is counted in characters, so a body that mixes tabs and spaces may not line up perfectly, but only whitespace is ever removed from the front.

Take a simple expression whose body is " user.getName() ". Today the tooltip is that string with both spaces. With the preview the trailing space goes first, there is no leading line break to drop, the single line has an indentation of one, and the result is "user.getName()". Nothing is cut and no dots appear, so short expressions look the same apart from the padding.

Now take a scriptlet body that starts with a line break, has twelve lines each indented by six spaces, and ends with a line break and two spaces. Today all of it is returned, including the breaks at either end. With the preview the first ten lines come back without their six spaces, followed by a row with "...". If one of those ten is 100 characters long after the indentation is gone, it shows its first 77 characters and then the dots. A body of exactly ten lines, or a line of exactly 80 characters, is shown in full.

Two smaller details are worth settling. Line breaks may be a carriage return, a line feed or both, so all three are recognised and the preview always joins with a line feed. That normalises the text for whatever draws the tooltip, which probably copes with a line feed already, since bodies with several lines are handed over today. And cutting at a fixed position could split a surrogate pair and leave half a character before the dots, so the cut moves back by one in that case.

The comments have to follow. The description at the top says scripting elements show their text child, the method comment explains when text and when null comes back, and the one on the set of local names says the body text serves as the tooltip. Each needs to speak of a preview, and the fallback deserves a word about blank bodies, because that route into it is new. The condition of one single text child stays: mixed or empty content still returns null.

Tests should pin down the boundaries: ten lines against eleven, 80 characters against 81, and a whitespace-only body reaching the display name. Beyond those, I would check that relative indentation survives in a nested block, that a blank line in the middle stays an empty row, and that an EL expression is shortened the same way as a scriptlet. A long display name from the resolver should come through uncut.

@@ -1,6 +1,7 @@
 /*
  * Supplies tooltips for foreign-content nodes in the JSP visual editor. Scripting elements and EL
- * expressions show their single text child. Any other foreign node, or one with no such text,
+ * expressions show a short preview of their single text child. Any other foreign node, or one
+ * whose text is missing or blank,
  * falls back to the metadata resolver's long display name, which is read under the model's read
  * lock.
  */
@@ -61,6 +62,7 @@
           text = getScriptingTooltip(sourceNode);
         }
       }
+      // Blank scripting text has no preview, so it ends up here as well.
       if (!ModelUtil.hasLength(text))
       {
         XmlMetadataResolver resolver = getMetadataResolver();
@@ -82,16 +84,70 @@
   }
   
   /**
-   * Returns text only when the node has exactly one child and that child is a text node. Mixed or
-   * empty content returns null and triggers the display-name fallback.
+   * Returns a preview only when the node has exactly one child and that child is a text node.
+   * Mixed, empty or blank content returns null and triggers the display-name fallback.
    */
   private String getScriptingTooltip(Node node)
   {
     if ((node.getChildNodes().getLength() == 1) && (node.getFirstChild().getNodeType() == Node.TEXT_NODE))
     {
-      return ((Text)node.getFirstChild()).getData();
+      return createPreview(((Text)node.getFirstChild()).getData());
     }
     return null;
+  }
+  
+  /**
+   * Returns the first lines of the script without surrounding blank lines, shared indentation and
+   * trailing whitespace, or null when the script is blank.
+   */
+  private static String createPreview(String script)
+  {
+    String text = script.replaceFirst("\\s+$", "").replaceFirst("^\\s*[\r\n]", "");
+    if (text.length() == 0)
+    {
+      return null;
+    }
+    String[] lines = text.split("\r\n|\r|\n");
+    int count = Math.min(lines.length, MAX_PREVIEW_LINES);
+    // Blank lines inside the script do not count towards the shared indentation.
+    int indent = Integer.MAX_VALUE;
+    for (int i = 0; i < count; i++)
+    {
+      lines[i] = lines[i].replaceFirst("\\s+$", "");
+      if (lines[i].length() > 0)
+      {
+        indent = Math.min(indent, lines[i].length() - lines[i].replaceFirst("^\\s+", "").length());
+      }
+    }
+    StringBuilder preview = new StringBuilder();
+    for (int i = 0; i < count; i++)
+    {
+      if (i > 0)
+      {
+        preview.append('\n');
+      }
+      preview.append(shortenLine(lines[i].substring(Math.min(indent, lines[i].length()))));
+    }
+    if (count < lines.length)
+    {
+      preview.append('\n').append(ELLIPSIS);
+    }
+    return preview.toString();
+  }
+  
+  private static String shortenLine(String line)
+  {
+    if (line.length() <= MAX_PREVIEW_COLUMNS)
+    {
+      return line;
+    }
+    int cut = MAX_PREVIEW_COLUMNS - ELLIPSIS.length();
+    // Never cut a surrogate pair in half.
+    if (Character.isHighSurrogate(line.charAt(cut - 1)))
+    {
+      cut--;
+    }
+    return line.substring(0, cut) + ELLIPSIS;
   }
   
   private XmlMetadataResolver getMetadataResolver()
@@ -100,7 +156,7 @@
   }
   
   /**
-   * JSP core local names whose body text serves as the tooltip.
+   * JSP core local names whose body text is previewed in the tooltip.
    */
   private static Collection _sScriptingElements;
   static
@@ -111,5 +167,12 @@
     _sScriptingElements.add("declaration");
     _sScriptingElements.add("expression");
   }
+  /**
+   * Limits of the scripting preview. The column limit includes the ellipsis of a cut line; the
+   * ellipsis that stands for omitted lines comes on a line of its own after the last one shown.
+   */
+  private static final int MAX_PREVIEW_LINES = 10;
+  private static final int MAX_PREVIEW_COLUMNS = 80;
+  private static final String ELLIPSIS = "...";
   private Editor _editor;
 }
